The about-page test checks only half of the offline protocol path. It confirms the local address in the started intent, but not that the intent opens the in-app web page or that the page loads the bundled copy. The online intent's extra is also unchecked. Both network states should be covered end to end.

Today the online case builds `WebActivity` from the started intent and asserts that the web view's last loaded URL is `Constant.URL_PROTOCOL_SERVER`. It never looks at the `web_view_url` extra. The offline case does the reverse. After `setActiveNetworkInfo(null)` it reads only `getStringExtra("web_view_url")` and compares it to `Constant.URL_PROTOCOL_LOCAL`. It never checks which activity the intent targets, and it never builds the page. So the test would still pass if the offline click started some other activity with the right extra, or if the web page ignored the extra and went back to the server address. For a user with no network, that is exactly the case that matters.

I want the two states to be checked the same way. In each case the test should check the target activity, the extra and the URL the page actually loads. The online extra is almost certainly `web_view_url` carrying the server address, because the existing comment says the local copy travels in that same extra. Asserting it pins down the hand-off from the about page separately from the page's own loading. For the offline case I keep the started intent in a local variable, assert its component is `WebActivity`, and keep the existing extra check. Then I build a second `WebActivity` from it and assert `getLastLoadedUrl()` on its `R.id.web_view`. I considered splitting offline into its own test method. Reusing the `about` instance and the `ConnectivityManager` already set up here is simpler and keeps the online-then-offline order the test already relies on.

One point still needs checking. The page is built while the active network is still null, so `WebActivity` probably has to load whatever URL it is given rather than run its own connectivity check. If it shows an error instead, that is a real gap this case would expose.

Examples. Online, today only the target activity and the loaded URL are checked. Afterwards the intent must also carry `URL_PROTOCOL_SERVER` in `web_view_url`. Offline, today an intent for any class with `URL_PROTOCOL_LOCAL` in the extra passes. Afterwards it must name `WebActivity`, and the built page's last loaded URL must equal `URL_PROTOCOL_LOCAL`.

@@ -48,6 +48,8 @@
         about.findViewById(R.id.ll_protocol_click).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The about page hands the chosen address to the web page in the "web_view_url" extra.
+        assertEquals(Constant.URL_PROTOCOL_SERVER, web.getStringExtra("web_view_url"));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         WebView webView = page.findViewById(R.id.web_view);
         // While a network is available, the protocol loads from the server address.
@@ -58,8 +60,13 @@
         // passed in the "web_view_url" extra.
         shadowOf(cm).setActiveNetworkInfo(null);
         about.findViewById(R.id.ll_protocol_click).performClick();
-        assertEquals(Constant.URL_PROTOCOL_LOCAL,
-                shadowOf(about).getNextStartedActivity().getStringExtra("web_view_url"));
+        Intent offline = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(Constant.URL_PROTOCOL_LOCAL, offline.getStringExtra("web_view_url"));
+        WebActivity localPage = Robolectric.buildActivity(WebActivity.class, offline).setup().get();
+        WebView localView = localPage.findViewById(R.id.web_view);
+        // Offline, the page shows the bundled copy instead of trying the server address.
+        assertEquals(Constant.URL_PROTOCOL_LOCAL, shadowOf(localView).getLastLoadedUrl());
     }
 
     /**
